The password policy tests cover most limits from one side only. Expiry is checked only past the 30-day lifetime, never inside it. The failed-attempt limit is never tried above 3. The explicit "-1"/"0" policy never exercises expiry or the login lock. Every time check runs against the same few settings, so a check that ignored its configured value could still pass. The help text is only inspected for the shared policy. Each limit should be pinned on both sides and with other values, and the help text should be shown to follow the settings a policy is built with.

The shared `policy` field, built with `create(true, "8", null, "3", true, "30", "1.5")`, carries most of the cases. The class comment describes what the tests reach: content rules, help text, default checks, and the lockout, inactivity and expiry checks. Reading the assertions against each other, several of those checks are only tested at one point or with one value.

The expiry check is the clearest case. The `expiring` policy has a 30-day lifetime. It is asked about a change 31 days back, which should be true, and about "not a date", which should be false. Nothing asks about a password changed 29 days ago. A `hasPasswordExpired` that returned true for any readable date under a set lifetime would pass today. Inactivity and the login lock are tested on both sides, but only against the shared policy's 30 days and 1.5 hours.

The failed-attempt check is tried with 2 and 3 against a limit of 3. A value past the limit is not tried, nor is zero. A check written as an equality rather than a threshold would slip through.

In `unlimitedAndMissingSettingsTurnChecksOff`, the `explicit` policy is built with `"-1"` for the lifetime, failed attempts and inactivity, and `"0"` for the lock. The comment there says "-1" and "0" turn the checks off. Yet only `disableLoginOnFailedAttempts` and `isAccountDisabled` are called on it. The `"-1"` lifetime and the `"0"` lock hours are never tested, even though they are the most likely settings to be misread, for example a lock of zero hours read as a lock until now. I want `hasPasswordExpired(explicit, longAgo)` and `isLoginDisabled(explicit, new Date())` both to be false there.

The shared policy leaves the lifetime as null, and its comment says it "sets no password expiry". Nothing tests that. The existing `hasPasswordExpired(policy, null)` only covers the null timestamp. In the lockout test, right after the 31-day date proves `expiring` has expired, I can check that the same timestamp under `policy` has not. Then I can move the date to 29 days and check that `expiring` does not report it. That closes the expiry gap with the user-timestamp path the test already uses. Since the format drops seconds, 29 days rounds back by under a minute, still far from 30.

The larger gap is that every time limit is tested at one configured value. A check that hard-coded 30 days or 1.5 hours would pass all existing cases. I want a new test that builds policies with other values and shows the limits move. The cases are a 3-hour lock, a 10-day inactivity limit, a 7-day lifetime and a limit of 5 failed attempts. Each one gets a time on each side of its limit, plus a cross-check against the shared policy where the same input gives the opposite answer. Two hours back locks under the 3-hour policy but not under the 1.5-hour one. Eleven days idle disables under 10 but not under 30. This new test passes `Date` values built from `System.currentTimeMillis()`, as `unlimitedAndMissingSettingsTurnChecksOff` already does with `longAgo` and `new Date()`. That avoids string formatting, and the call shape is already in use.

Margins matter because the tests run against the real clock. The class comment promises at least half an hour from each limit. The hour-based cases sit one hour from the 3-hour limit and half an hour from the 1.5-hour one. The day-based cases sit a full day away. None of the new cases depend on when they run.

Here is a concrete pair. Today `disableLoginOnFailedAttempts(policy, 3)` is true and nothing pins 4. Under the new assertions, 4 must also give true and 0 must give false, so the check is a threshold that stays tripped. For the policy with `"5"`, 4 must give false and 5 must give true. That shows the number comes from the setting and not a fixed 3. A second pair: `hasPasswordExpired(weekly, now - 8 days)` must be true, while `now - 6 days` must be false, and the 30-day `expiring` policy must say false for 29 days.

Content rules have the same one-value weakness for length. The shared policy's minimum of 8 is tested with a seven-character password. I can build a policy with minimum `"12"`, keeping the alpha-numeric and dictionary flags on. Then "qz7!kr9p", which the shared policy accepts, must fail. "qz7!kr9pxw3" with eleven characters must fail, and "qz7!kr9pxw3m" with exactly twelve must pass. Those strings reuse the characters of the known-good password, so letters, digits and "!" stay as they were and the distinct-character count only grows. The added characters "x", "w", "3" and "m" form no run and no obvious word. I also restate `policy.check("qz7!kr9p", null)` as true beside them, so the contrast is in one place.

The help text deserves the same treatment. `checksAPasswordAgainstThePolicy` shows four phrases for the shared policy, and the file's comment says the help text is "built from the same settings". Nothing checks that a different minimum changes the number, or that switched-off rules drop out. The new help test expects "at least 12 characters" and not "at least 8 characters" for the 12-character policy, plus the letter/number and common-word phrases, since those flags are on. For the all-off `plain` policy, none of the minimum-8, letter/number or common-word phrases should appear. I deliberately do not assert anything about the repeated-character phrase for `plain`. The existing cases never say whether that rule depends on a setting.

I keep these as separate test methods rather than folding them into the existing ones. Each existing method has a theme its name states. Limits moving with values and help text following settings are distinct claims that should fail under their own names. The shorter additions go where the related assertions already are: expiry in the lockout test, the explicit-policy checks in the unlimited test and the length case in `policyRules`.

No production code changes, and no existing assertion is loosened or removed. The failed-attempt comment has to be extended so it still describes its lines. The class comment gains a sentence saying the limits are tried on both sides and with other values. It still describes four areas accurately.

One thing to keep in mind: the new time checks call the three-way checks with `Date` arguments on policies other than `unlimited` and `explicit`. That is the same shape already compiled here, so nothing new is assumed about the signatures. The results I expect rest only on the settings the file's comments already describe: the third argument is the lifetime, the fourth the failed-attempt limit, the sixth inactivity days and the seventh lock hours.

@@ -3,7 +3,8 @@
  * built from the same settings, the static default checks used when no policy is given, and the
  * time-based lockout, inactivity and expiry checks fed from user timestamp strings. Most cases
  * share the policy field. Other cases build policies with create, using null, "-1" or "0" settings
- * to turn checks off. Timestamps are set relative to the current clock and keep at least half an
+ * to turn checks off. Each limit is tried on both sides, and again with other values, so a check
+ * that ignored its setting would fail. Timestamps are set relative to the current clock and keep at least half an
  * hour from each limit, so the results do not depend on when the tests run.
  */
 package cl.common;
@@ -75,6 +76,33 @@
         CL_PasswordPolicy plain = CL_PasswordPolicy.create(false, null, null, null, false, null, null);
         assertTrue("no dictionary check, no alpha-numeric rule", plain.check("winner", "Ann Lee"));
         assertTrue("empty login tokens are skipped", plain.check("winner", "Ann  Lee"));
+
+        // A longer minimum moves the limit: eight characters that pass the shared policy fall
+        // short of 12, and twelve of the same kind pass.
+        CL_PasswordPolicy longer = CL_PasswordPolicy.create(true, "12", null, null, true, null, null);
+        assertTrue(policy.check("qz7!kr9p", null));
+        assertFalse("too short for 12", longer.check("qz7!kr9p", null));
+        assertFalse("eleven characters", longer.check("qz7!kr9pxw3", null));
+        assertTrue("exactly 12", longer.check("qz7!kr9pxw3m", null));
+    }
+
+    @Test
+    public void helpTextFollowsTheSettings()
+    {
+        // The minimum length in the help text is the one the policy was built with.
+        CL_PasswordPolicy longer = CL_PasswordPolicy.create(true, "12", null, null, true, null, null);
+        String help = longer.getUserHelp();
+        assertTrue(help, help.contains("at least 12 characters"));
+        assertFalse(help, help.contains("at least 8 characters"));
+        assertTrue(help, help.contains("at least one letter and at least one number"));
+        assertTrue(help, help.contains("single common word"));
+
+        // With every setting off, the rules that were turned off are not named.
+        CL_PasswordPolicy plain = CL_PasswordPolicy.create(false, null, null, null, false, null, null);
+        String plainHelp = plain.getUserHelp();
+        assertFalse(plainHelp, plainHelp.contains("at least 8 characters"));
+        assertFalse(plainHelp, plainHelp.contains("at least one letter and at least one number"));
+        assertFalse(plainHelp, plainHelp.contains("single common word"));
     }
 
     @Test
@@ -145,13 +173,21 @@
         CL_PasswordPolicy expiring = CL_PasswordPolicy.create(false, null, "30", null, false, null, null);
         user.setDatePasswordChanged(format.format(new Date(now - 31 * DAY)));
         assertTrue(CL_PasswordPolicy.hasPasswordExpired(expiring, user.getDatePasswordChanged()));
+        // The shared policy sets no lifetime, so the same date has not expired under it.
+        assertFalse(CL_PasswordPolicy.hasPasswordExpired(policy, user.getDatePasswordChanged()));
+        // 29 days are still inside the 30-day lifetime.
+        user.setDatePasswordChanged(format.format(new Date(now - 29 * DAY)));
+        assertFalse(CL_PasswordPolicy.hasPasswordExpired(expiring, user.getDatePasswordChanged()));
         user.setDatePasswordChanged("not a date");
         assertFalse("an unreadable timestamp counts as now",
                     CL_PasswordPolicy.hasPasswordExpired(expiring, user.getDatePasswordChanged()));
 
-        // Two failures stay under the limit of 3, and the third disables login.
+        // No failures and two failures stay under the limit of 3, the third disables login, and
+        // a fourth keeps it disabled.
+        assertFalse(CL_PasswordPolicy.disableLoginOnFailedAttempts(policy, 0));
         assertFalse(CL_PasswordPolicy.disableLoginOnFailedAttempts(policy, 2));
         assertTrue(CL_PasswordPolicy.disableLoginOnFailedAttempts(policy, 3));
+        assertTrue(CL_PasswordPolicy.disableLoginOnFailedAttempts(policy, 4));
     }
 
     @Test
@@ -170,10 +206,48 @@
         CL_PasswordPolicy explicit = CL_PasswordPolicy.create(false, null, "-1", "-1", false, "-1", "0");
         assertFalse(CL_PasswordPolicy.disableLoginOnFailedAttempts(explicit, 1000));
         assertFalse(CL_PasswordPolicy.isAccountDisabled(explicit, longAgo));
+        assertFalse(CL_PasswordPolicy.hasPasswordExpired(explicit, longAgo));
+        assertFalse(CL_PasswordPolicy.isLoginDisabled(explicit, new Date()));
+        // The shared policy leaves the lifetime null, so nothing expires under it either.
+        assertFalse(CL_PasswordPolicy.hasPasswordExpired(policy, longAgo));
 
         // A null policy and a null timestamp also give false rather than an exception.
         assertFalse(CL_PasswordPolicy.disableLoginOnFailedAttempts(null, 1000));
         assertFalse(CL_PasswordPolicy.isAccountDisabled(null, longAgo));
         assertFalse(CL_PasswordPolicy.hasPasswordExpired(policy, null));
     }
+
+    @Test
+    public void limitsFollowTheValuesGiven()
+    {
+        // Each check reads its own setting, so other values move the limits. Every time sits at
+        // least half an hour, or a day for the day limits, from the limit it is compared with.
+        long now = System.currentTimeMillis();
+
+        // A 3-hour lock: set two hours ago it holds, set four hours ago it has ended.
+        CL_PasswordPolicy longLock = CL_PasswordPolicy.create(false, null, null, null, false, null, "3");
+        assertTrue(CL_PasswordPolicy.isLoginDisabled(longLock, new Date(now - 2 * HOUR)));
+        assertFalse(CL_PasswordPolicy.isLoginDisabled(longLock, new Date(now - 4 * HOUR)));
+        // Two hours back is past the shared policy's 1.5-hour lock but inside this one.
+        assertFalse(CL_PasswordPolicy.isLoginDisabled(policy, new Date(now - 2 * HOUR)));
+
+        // A 10-day inactivity limit.
+        CL_PasswordPolicy shortIdle = CL_PasswordPolicy.create(false, null, null, null, false, "10", null);
+        assertTrue(CL_PasswordPolicy.isAccountDisabled(shortIdle, new Date(now - 11 * DAY)));
+        assertFalse(CL_PasswordPolicy.isAccountDisabled(shortIdle, new Date(now - 9 * DAY)));
+        // 11 days are well inside the shared policy's 30.
+        assertFalse(CL_PasswordPolicy.isAccountDisabled(policy, new Date(now - 11 * DAY)));
+
+        // A 7-day password lifetime.
+        CL_PasswordPolicy weekly = CL_PasswordPolicy.create(false, null, "7", null, false, null, null);
+        assertTrue(CL_PasswordPolicy.hasPasswordExpired(weekly, new Date(now - 8 * DAY)));
+        assertFalse(CL_PasswordPolicy.hasPasswordExpired(weekly, new Date(now - 6 * DAY)));
+
+        // A limit of 5 failed attempts: four stay under it, the fifth disables login, while four
+        // are already past the shared policy's limit of 3.
+        CL_PasswordPolicy patient = CL_PasswordPolicy.create(false, null, null, "5", false, null, null);
+        assertFalse(CL_PasswordPolicy.disableLoginOnFailedAttempts(patient, 4));
+        assertTrue(CL_PasswordPolicy.disableLoginOnFailedAttempts(patient, 5));
+        assertTrue(CL_PasswordPolicy.disableLoginOnFailedAttempts(policy, 4));
+    }
 }
